Every paging source built on `BasePagingSource` fails as soon as there is no network connection, even if the subclass has rows stored locally that it could show. The list then ends in an error although usable data exists.

A subclass should be able to supply a stored page while the device is offline. If it supplies none, or an empty first page, the load must fail with the same no-connection error as today. A screen must also be able to tell whether the latest page was stored or fresh. Existing subclasses must keep working without changes.

At present `load` asks `NetworkManager.isNetworkConnected` before it does anything for the page itself. If the answer is false, it throws an `ErrorException` with the `http_no` text, and only otherwise does it reach `loadPage(params)`. The exception ends up in the error handling of `load`, which returns `LoadResult.Error`. A subclass therefore has no say in the offline case: its only loading method is never called, so it cannot offer rows that it may have in a database or a file.

The need is a second source for the page, consulted only when the connection is missing. I add an open suspend function, `loadOfflinePage`, with the same parameter as `loadPage` and a nullable page as its result. The default returns null, which means that nothing is stored. The choice between the two sources moves into a private function, `fetchPage`, so `load` keeps a single call followed by the same step that marks loading as stopped.

The simplest alternative is a flag that switches the network check off. I reject it because `loadPage` would then have to check the connection itself and mix remote and stored loading in one method. It would also have to build the no-connection error again whenever nothing is stored. Making the new function abstract is no option either: `BlockListPagingSource`, `MomentPagingSource` and `FriendPagingSource` build on this class, and each would stop compiling until it implemented the function. With a default of null, they compile as they are and still get the `http_no` error when offline.

Take a subclass that has twenty stored rows and receives a load with a null key while the device is offline. Under the present lines the check throws, and the result is `LoadResult.Error` with the `http_no` message. Under the new lines `fetchPage` calls `loadOfflinePage`, receives a page of twenty rows and returns it, so `load` goes on to `stopLoading` as it does for a remote page. If the device is online, `loadPage` supplies the page in both versions and `loadOfflinePage` is not called.

An empty stored page needs care. On the first load, where `params.key` is null, an empty page from local storage says only that nothing has been saved yet. If it passed as a success, the `ListState` empty flag would probably tell the user that the list has no entries, which nobody can know while offline. So `fetchPage` treats an empty first page like null and throws the no-connection error. With a non-null key, say 2, an empty page is accepted, because it can be the genuine end of the stored rows. A subclass that knows the server has more rows can return null there, and the append then fails with the same error.

The connection can also return between two pages. `fetchPage` checks it on every load, so a list that starts with a stored page can continue with `loadPage`, which then receives the `nextKey` of the stored page. That works only if both functions use the same keys, so I state this requirement in the comment on `loadOfflinePage`. Refreshing needs no extra work: `getRefreshKey` returns null, so a refresh starts again from the first page and takes it from `loadPage` if the device is online by then.

Once stored rows can appear, a screen needs a way to know that they may be out of date. `LoadStatus` and `ListState` are defined elsewhere, and I do not want to extend them for this, so the source itself exposes `lastPageOffline` with a private setter. It is assigned only after a page has been obtained, so a failed load leaves it as it was. The assignment also comes before loading is marked as stopped, so an observer that reacts to that change already reads the right value. I mark it `@Volatile` because the load and the screen may well run on different threads.

Exceptions keep their route. Anything that `loadOfflinePage` throws, for instance from a failed database read, leaves `fetchPage` and is handled in `load` like an exception from `loadPage`. The comment at the top of the file says that the load fails early without a connection, which is no longer true in every case, so it has to describe the new order. The comment on `loadPage` should say that it is called only with a connection.

A test should use a small subclass and fix the connection state. Offline, it should pin down four cases: a null result and an empty first page both give the `http_no` error, a filled first page is returned with `lastPageOffline` true, and an empty page with a non-null key is returned as a success. Online, it should check that `loadOfflinePage` is never called and that `lastPageOffline` goes back to false after a successful load. One more case should let an online load fail after a stored page and check that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps each page load with shared status reporting: the LoadStatus is reset on the main thread,
- * the load fails early without a network connection, and the page itself comes from the subclass's
- * loadPage. On success, loading is marked stopped and the ListState's page counter and empty flag
+ * and the page itself comes from the subclass's loadPage. Without a network connection the page
+ * comes from loadOfflinePage instead, and the load fails early if that has none to give. On
+ * success, loading is marked stopped and the ListState's page counter and empty flag
  * are updated. Any exception goes through onError, is logged, recorded in LoadStatus and returned
  * as LoadResult.Error.
  */
@@ -22,6 +23,14 @@
 abstract class BasePagingSource<I : Any, V : Any>(private val pagingSource: MutableLiveData<ListState>, private val viewStatus: MutableLiveData<LoadStatus>) :
     PagingSource<I, V>() {
 
+    /**
+     * True when the most recently loaded page came from [loadOfflinePage], so that a screen can
+     * tell stored rows from fresh ones. A failed load leaves it unchanged.
+     */
+    @Volatile
+    var lastPageOffline: Boolean = false
+        private set
+
     override suspend fun load(params: PagingSource.LoadParams<I>): PagingSource.LoadResult<I, V> {
         try {
             //开始加载
@@ -30,14 +39,8 @@
                 // Reassigning the same, just-mutated object makes LiveData notify observers.
                 viewStatus.value = viewStatus.value
             }
-            //检测网络状态
-            if (!NetworkManager.isNetworkConnected(Core.context)) {
-                // Thrown into the catch below, so no connection is reported like any other load
-                // error.
-                throw ErrorException(Core.contextStr.getString(R.string.http_no))
-            }
-            //处理加载逻辑
-            val loadResult = loadPage(params)
+            //检测网络状态并处理加载逻辑
+            val loadResult = fetchPage(params)
             //停止加载
             withContext(Dispatchers.Main){
                 viewStatus.value?.stopLoading()
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Takes the page from [loadPage] with a network connection and from [loadOfflinePage] without.
+     */
+    private suspend fun fetchPage(params: PagingSource.LoadParams<I>): PagingSource.LoadResult.Page<I, V> {
+        //检测网络状态
+        if (NetworkManager.isNetworkConnected(Core.context)) {
+            val remotePage = loadPage(params)
+            lastPageOffline = false
+            return remotePage
+        }
+        // An empty first page only means that nothing is stored, not that the list is empty, so it
+        // counts as no page. A later empty page can be the end of the stored rows.
+        val storedPage = loadOfflinePage(params)?.takeIf { params.key != null || it.data.isNotEmpty() }
+            // Caught in load, so no connection is reported like any other load error.
+            ?: throw ErrorException(Core.contextStr.getString(R.string.http_no))
+        lastPageOffline = true
+        return storedPage
+    }
+
+    /**
      * Hook that runs before logging; it does nothing by default.
      */
     open suspend fun onError(exp: Exception) {}
@@ -77,7 +99,17 @@
 
     /**
      * 自定义的加载逻辑
+     *
+     * Called only with a network connection.
      */
     abstract suspend fun loadPage(params: PagingSource.LoadParams<I>): PagingSource.LoadResult.Page<I, V>
 
+    /**
+     * Supplies a locally stored page when there is no network connection. Null, the default, makes
+     * the load fail with the no-connection error, and so does an empty first page.
+     *
+     * The keys must be the ones [loadPage] uses, because the connection can return between pages.
+     */
+    open suspend fun loadOfflinePage(params: PagingSource.LoadParams<I>): PagingSource.LoadResult.Page<I, V>? = null
+
 }
